When a step in the message tests fails, the failure often says almost nothing. A click on a list row that never appears times out without naming the row, the screen or how many rows the list held. A row without the wanted child view fails with a bare NullPointerException. The praise-count waits give no hint of the count actually shown. Several "is this text on screen" checks fail as a plain assertTrue. Each of these failures should name what was expected and what was really there, so a broken run can be diagnosed from its message alone.

The test class drives the message screens through a few small helpers, and their failure messages are uneven. `see` already does the right thing: it catches the `AssertionError` from `waitFor` and rethrows it with every text on screen. The other helpers and several direct assertions do not, so most failures in these tests are hard to read.

`click` sleeps past the double-click guard, waits until `row(screen, row)` is non-null, then calls `findViewById(id).performClick()` on that row. If the list never binds that position, the `waitFor` timeout comes out with whatever generic message it carries. Nothing says which row was asked for, on which screen, or whether the list was missing, empty, or just shorter than expected. If the row is there but lacks the child id, `findViewById` returns null and the next call throws a NullPointerException, with no hint of which view was missing.

I want `click` to behave like `see`. It catches the timeout and rethrows an `AssertionError` that names the row, the screen's simple class name, and the state of the shown list. A small static helper reports that state. It uses the existing `findShown` to find the first visible RecyclerView and reports "no list shown", "list has no adapter", or "list has N rows" from `getAdapter().getItemCount()`. The item count is the useful figure. `row` only returns positions with a bound holder, so the count tells a list that never loaded apart from one that loaded but didn't lay the row out. Unlike `see`, I pass the original error as the cause, so the stack of the timeout is kept. The missing-child case becomes an explicit check that fails with the row, the screen and the id's entry name from `getResources().getResourceEntryName(id)`. The id comes from `R.id`, so resolving its name is safe.

For the instant text checks, `assertTrue(texts(x).contains(...))` and the one `containsAll` in the to-do test only say that an assertion failed. I add a varargs helper that checks each expected string with the same `contains` call and collects the ones absent. If any are missing it fails with "no [missing] in [all texts]", the same shape `see` uses. It does not wait, because these checks sit right after a `see`, a `next()` or a synchronous `setCurrentItem`, and a wait there would hide a real regression. It keeps the element-equality semantics of `contains`/`containsAll`. Swapping these for `see` would have quietly loosened them to substring matches on the joined `toString`. I use a fully qualified `java.util.ArrayList`, the way the file already writes `java.util.Arrays.asList`, so no import changes. I declare `throws Exception` on the helper because I'm not sure `texts` is free of checked exceptions. The call sites are all in test methods that already throw `Exception`.

The praise-count waits in the circle test are the worst case. The lambda casts `row(main, 0).findViewById(...)` to a TextView and compares its text to "2" or "1". A timeout says nothing about the count that was there. If the row drops out of binding mid-wait, the lambda throws a NullPointerException instead of waiting. I move the read into a static helper that returns null when `row(main, 0)` is null and otherwise the count text. A waiting helper compares with `count.equals(...)` so a null just keeps the wait going. On timeout it rethrows "praise count X instead of Y", with the original as cause.

Take an example. Suppose the toggle fails to register and the first row keeps showing "1". Today the first wait ends with the bare timeout. With the change it reads "praise count 1 instead of 2". Or suppose the notice screen only ever shows two types and the test asks to click row 2. Today that too is a bare timeout. With the change the message names row 2 and the screen's class name, and the parenthesis says "list has 2 rows", which points straight at the data rather than at layout.

A second example is the picture viewer. If tapping the second grid image opened the viewer on the first page, `assertTrue(texts(pictures).contains("2/3"))` fails today with no message. With the helper it fails as "no [2/3] in [...]", and the list shows "1/3" among the visible texts. For the to-do detail, if only the date were missing, the message lists just "2026-12-11" as missing rather than a boolean failure over both strings.

I leave the screen-type assertions (`instanceof` checks on `next()`) alone here. They deserve the same treatment, but they are spread over every test and are a separate concern from text and row failures. `see` also stays as it is. Its message is already the model the new helpers follow, and I'm keeping its current behaviour on purpose.

None of this loosens a check. Every assertion that passed before passes under the same conditions now. The row wait still polls `row(screen, row) != null`. The text checks still require each exact string in `texts(...)`. The count waits still need an exact "2" and then "1". The only behavioural differences come on failure. Errors carry messages, a missing child view becomes an `AssertionError` rather than a NullPointerException, and a transiently unbound row during the count wait keeps polling rather than aborting. That last change is a slight hardening, not a loosening, since the final expected value is unchanged.

The things worth pinning down are the messages themselves. A click on an out-of-range row should name the row and the list's item count. A row missing the requested child should name the id's entry name. A praise-count timeout should quote the last count shown, and a missing text should be listed alone, ahead of the full screen texts. The existing tests exercise all of these paths on success, which is what keeps the helpers honest.

@@ -53,8 +53,30 @@
     private void click(Activity screen, int row, int id) throws Exception {
         Thread.sleep(550);
         // The list loads asynchronously, so the row may not exist yet when the click is asked for.
-        waitFor(() -> row(screen, row) != null);
-        row(screen, row).findViewById(id).performClick();
+        try {
+            waitFor(() -> row(screen, row) != null);
+        } catch (AssertionError e) {
+            // Names the row, the screen and the shown list's size, so a timeout tells a list that
+            // never loaded apart from one that is too short.
+            throw new AssertionError("no row " + row + " on " + screen.getClass().getSimpleName()
+                    + " (" + describeList(screen) + ")", e);
+        }
+        View target = row(screen, row).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " on " + screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
+    }
+
+    /** Says whether a list is shown and how many rows its adapter holds, for failure messages. */
+    private static String describeList(Activity screen) {
+        RecyclerView list = findShown(screen.getWindow().getDecorView());
+        if (list == null) {
+            return "no list shown";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "list has no adapter" : "list has " + adapter.getItemCount() + " rows";
     }
 
     /** Waits until the screen shows the text. */
@@ -68,6 +90,34 @@
         }
     }
 
+    /** Fails unless the screen shows every text now, naming the missing ones and all that is shown. */
+    private void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no " + missing + " in " + texts(screen));
+        }
+    }
+
+    /** Waits until the first row's praise count reads the value, naming the last count seen on a timeout. */
+    private void seeCount(Activity main, String count) throws Exception {
+        try {
+            waitFor(() -> count.equals(praiseCount(main)));
+        } catch (AssertionError e) {
+            throw new AssertionError("praise count " + praiseCount(main) + " instead of " + count, e);
+        }
+    }
+
+    /** Returns null while the first row has no bound holder, so a wait on it keeps polling. */
+    private static String praiseCount(Activity main) {
+        View row = row(main, 0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_support_count_text)).getText().toString();
+    }
+
     /**
      * Returns null while no list is shown or the position has no bound holder yet, so callers can
      * poll on it.
@@ -118,7 +168,7 @@
         Activity sponsors = next();
         assertTrue(sponsors instanceof NotifyListActivity);
         see(sponsors, "Free coffee at the sponsor lounge.");
-        assertTrue(texts(sponsors).contains("The opening show starts at 9:00 in hall 1."));
+        assertShows(sponsors, "The opening show starts at 9:00 in hall 1.");
 
         click(main, 0, R.id.tv_item_notify_delete);
         waitFor(() -> !texts(main).contains("Invitations"));
@@ -198,7 +248,7 @@
         Activity todo = next();
         assertTrue(todo instanceof NotifyTodoDetailActivity);
         see(todo, "2. Meet Ms. Chen at 10:00");
-        assertTrue(texts(todo).containsAll(java.util.Arrays.asList("2026-12-11", "To-do for Lin Yue")));
+        assertShows(todo, "2026-12-11", "To-do for Lin Yue");
         assertTrue(item("notices", 3).get("read").getAsBoolean());
     }
 
@@ -236,10 +286,10 @@
 
         // The follow icon toggles the current user's praise: 1 becomes 2, then back to 1.
         click(main, 0, R.id.message_iv_item_exhibitors_follow);
-        waitFor(() -> ((TextView) row(main, 0).findViewById(R.id.tv_support_count_text)).getText().toString().equals("2"));
+        seeCount(main, "2");
         assertTrue(item("circle", 0).getAsJsonArray("praisers").toString().contains("u1"));
         click(main, 0, R.id.message_iv_item_exhibitors_follow);
-        waitFor(() -> ((TextView) row(main, 0).findViewById(R.id.tv_support_count_text)).getText().toString().equals("1"));
+        seeCount(main, "1");
 
         click(main, 0, R.id.message_iv_item_exhibitors_content);
         assertEquals(View.VISIBLE, main.findViewById(R.id.box_comment).getVisibility());
@@ -256,9 +306,9 @@
         grid.getChildAt(1).performClick();
         Activity pictures = next();
         assertTrue(pictures instanceof PicScanActivity);
-        assertTrue(texts(pictures).contains("2/3"));
+        assertShows(pictures, "2/3");
         ((ViewPager) pictures.findViewById(R.id.vp_pic_scan)).setCurrentItem(2);
-        assertTrue(texts(pictures).contains("3/3"));
+        assertShows(pictures, "3/3");
     }
 
     @Test
